The launch screen shows its layout but never claims the display for itself. Unless the theme happens to take care of it, a title bar and the system's status and navigation bars frame the first thing a user sees. The launch screen should fill the display: no title bar, and no system bars while it is in front. A swipe may still reveal the bars briefly, and they should go away again after a dialog or another app has covered the screen. Devices too old to hide the navigation bar cleanly should lose only the status bar.

As it stands, onCreate does two things: it calls the superclass and it sets R.layout.activity_startup as the content. Nothing in it speaks to the window. Whether a title bar appears, and whether the status and navigation bars stay on screen, is therefore decided by the theme and the platform defaults. For an ordinary screen that is fine, but a launch screen is mostly a picture of the app, and bars around it make it look like a half-loaded page.

The cause is an omission, not a faulty line. The activity can ask for the whole display, and it has to do so at particular moments: the title bar has to be declined before there is content, and the system bars have to be hidden once there is a window decoration to set flags on, then again whenever the screen returns to the front. A single call in onCreate covers only the first of those occasions.

A full-screen theme is the obvious alternative. It would deal with the title and the status bar, but it does not give sticky immersive behaviour for the navigation bar, and nothing would reassert the state after the platform drops it. The theme also lives in resources, away from this class. Keeping the request in the activity puts the whole behaviour in one place, and it holds whatever theme is probably assigned in the manifest.

The newer insets controller is the other candidate. It only exists from API 30, so I would need it alongside the older visibility flags, and it would tie the class to a compile SDK I have not confirmed. The flags are deprecated in recent releases, yet they are still accepted, and one path is easier to reason about than two. If the project later raises its minimum far enough, only hideSystemBars needs to be rewritten.

For the title I use requestWindowFeature with Window.FEATURE_NO_TITLE. Order matters here, because the platform throws when a feature is requested after content has been added. I place it between super.onCreate and setContentView and say why in a comment, since a later reshuffle of those lines would turn into a crash at launch. If the theme already has no title, the request is harmless.

The flags fall into two sets. HIDE_STATUS_BAR combines the stable layout flag, the layout-full-screen flag and the full-screen flag, so the content is sized as though the status bar were already gone and does not jump when the bar moves. HIDE_ALL_BARS builds on it with the two navigation counterparts and sticky immersive mode. With the sticky flag, a swipe from the edge shows the bars over the content for a moment and the platform puts them away itself, so I need no timer or listener.

Sticky immersive mode arrives with KitKat, API 19. Hiding the navigation bar without it is a poor trade: the first touch anywhere brings the bar back, and the screen never receives that touch. Below that level I therefore hide the status bar and leave navigation alone. The layout flag for navigation stays out of the smaller set as well, because otherwise the lower edge of the layout would sit underneath a bar that never leaves.

Some figures make this concrete. With no flags set by the theme, the decor view's visibility is 0 after onCreate today, on any release. With the new code on API 34 it becomes 0x1706: 0x504 for the status bar set, 0x202 for the navigation pair and 0x1000 for sticky mode. On API 18 the same call yields 0x504, with both navigation bits and the sticky bit clear.

I add the flags to the value already on the decor view instead of overwriting it. A theme that asks for dark icons on a light status bar has that wish stored in the same integer, as 0x2000. A plain assignment on API 34 would leave 0x1706 and turn the icons light whenever a swipe reveals the bar; combining the two gives 0x3706 and the wish survives. Combining also makes the call repeatable, since applying the same bits a second time changes nothing.

Coming back to the front is handled in onWindowFocusChanged. A dialog, the notification shade or another app takes the focus, and the bars may be visible during that time. When focus returns with hasFocus true, the flags go on again. When it is false I do nothing beyond the superclass call, because whatever holds the focus should decide about the bars. I prefer this hook to onResume, since a dialog or the shade can come and go without pausing the activity. Recreation after a rotation needs no special care: the new instance passes through onCreate, whether the Bundle is null or not, and sets everything up afresh.

A few things remain to be checked on devices. The layout now reaches behind the area where the bars used to be, so anything in activity_startup pinned to the top or bottom edge can be covered for a moment during a swipe. In split screen the platform probably keeps its own bars regardless of these flags, which is acceptable. On phones with a display cutout the strip beside the camera may stay black; using it takes a window attribute from a later API level, and I leave it out rather than assume the compile SDK.

A test should create the activity on API 19 or later and pin that every bit of HIDE_ALL_BARS is present on the decor view, and on an older level that the navigation bits are absent. It should then clear the flags, deliver a focus gain and expect them back, and deliver a focus loss and expect no change. A preset 0x2000 ought to survive both calls. Finally, onCreate should finish without throwing, which guards the order of the title request. The class comment gains a sentence about this behaviour, so that its summary of the screen remains complete.

@@ -1,25 +1,73 @@
 /*
  * An Android launch-related screen that restores framework state and shows the activity_startup
- * layout when created. Next to it are static helpers that print "Hello" to standard output without
- * touching the activity. Because the helpers are static and read nothing, they work without an
- * instance or a running screen.
+ * layout when created. It takes the whole display: the title bar is left out, and the system bars
+ * are hidden again each time its window gains focus. Next to it are static helpers that print
+ * "Hello" to standard output without touching the activity. Because the helpers are static and
+ * read nothing, they work without an instance or a running screen.
  */
 package cn.talrolor.make.mbkqj84601;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import cn.cyrenia.app.R;
 
 public class StartupActivity extends Activity {
+    
+    // Hides the status bar only. The two LAYOUT flags size the content as if the bar were already
+    // gone, so that it does not jump when the bar slides in or out.
+    private static final int HIDE_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    
+    // Hides the navigation bar as well. In sticky mode a swipe from the edge shows the bars for a
+    // moment and the platform then puts them away by itself.
+    private static final int HIDE_ALL_BARS = HIDE_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first because the platform throws if an Activity override of onCreate does not
         // reach the superclass. The Bundle is null on a first start.
         super.onCreate(savedInstanceState);
+        // The platform throws if a window feature is requested once there is content, so this has
+        // to stay ahead of setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Resolved through the R class of cn.cyrenia.app, not this package.
         setContentView(R.layout.activity_startup);
+        // Done here too, not only on focus, so that the bars are not asked for at first.
+        hideSystemBars();
+    }
+    
+    /**
+     * A dialog, the notification shade or another app can bring the bars back while it holds the
+     * focus, so they are hidden again on every gain. On a loss nothing is done, because the window
+     * that took the focus decides about the bars.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+    
+    private void hideSystemBars() {
+        // Sticky immersive mode starts with KitKat. Without it the first touch brings the
+        // navigation bar back and never reaches the screen, so older releases keep that bar.
+        int flags = HIDE_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = HIDE_ALL_BARS;
+        }
+        // Added to the present value, which can hold flags from the theme such as dark status bar
+        // icons.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
     
     /**
